The news list mixes header strings with the news items that belong to them, but a header is only a label. On a long list the reader has to scroll through every section to reach the one they want. Let a screen opt in to collapsible sections: tapping a header hides the items up to the next header, tapping it again brings them back, and an arrow on the header shows which state it is in. Items above the first header always stay visible. Screens that do not opt in must behave exactly as they do today.

The adapter maps positions straight onto myDataset. getItemCount returns myDataset.size, getItemViewType tests myDataset[position], and onBindViewHolder reads the same element again. A String item only has its text put into the textView of HeadHolder, and the row gets no click handling there. The sections a reader sees therefore exist only by order: a header, then whatever follows it until the next String. Nothing in the adapter can leave a row out, so a collapsed section is impossible as long as adapter positions and dataset positions are the same thing.

What I need is one view of the list that all three methods share. I put it in a private function, visibleItems, which walks myDataset once and remembers whether the latest header is collapsed. Headers always pass, and other items pass only while the current section is open. The count, the view type and the binding then all index into that result. If even one of them kept using myDataset, RecyclerView could ask for a body row and bind a header into it, and the cast to HeadHolder would fail.

One alternative is to remove the hidden items from myDataset and put them back on expansion. I reject that because the ArrayList is handed in through the constructor, so the caller may hold and refill it, and items stashed elsewhere would get lost or duplicated. Another is to store the filtered list and rebuild it only on a tap. That copy would go stale if the caller changes the ArrayList and calls notifyDataSetChanged. Computing the view on demand costs a pass over the list per call, but only while something is collapsed, because visibleItems returns myDataset itself when the set of collapsed headers is empty. For a news list I accept that cost.

Take a dataset of "May", a, b, "June", c, where the letters are NewsItemData entries. Today the count is 5 and position 1 has view type 1, since it is a. With the option on and nothing collapsed, both answers are the same. After a tap on "May" the visible items are "May", "June" and c, so the count is 3 and position 1 has type 0, because it is now "June". A second tap on "May" removes it from the set and the count is 5 again.

I remember collapsed sections by header text rather than by position. A position would point at the wrong header as soon as news is inserted above it, while the text still matches after a refresh. The price is that two headers with identical text collapse and expand together. That is also why toggleSection calls notifyDataSetChanged instead of a range notification: more than one range can change at once. The tap handler captures the header string, not the bound position, so it cannot act on an outdated index.

The option is a last constructor parameter, collapsibleSections, which defaults to false. NewsFragment constructs a NewsAdapter, and its call keeps compiling and keeps today's behaviour. With the option off, no header gets a listener or an arrow, so the set stays empty and every method works on myDataset as before. The flag is fixed for the life of the adapter, so a recycled HeadHolder never carries an arrow or listener over from another mode.

The arrow comes from the platform drawables, which avoids a new resource: arrow_down_float when the section is collapsed and arrow_up_float when it is open. It takes the end slot of the header's textView and clears the other three compound drawable slots. If item_notification_head already sets a drawable on that view, it would disappear once a screen opts in, so that layout should be checked first.

A test should pin the example above, including the view types after the tap, and a dataset whose first item is not a String, which must stay visible whatever is collapsed. It should also cover two headers with nothing between them, where a tap changes the arrow but not the count. Finally, with the option off, a tap on a header must leave the count alone. The collapsed state lives in the adapter, so a screen that builds a new adapter starts with every section open, which seems a reasonable starting point.

@@ -3,6 +3,7 @@
  * marks String items as type 0 and everything else as type 1. onCreateViewHolder inflates the
  * notification head layout for 0 and the news body layout for any other type. onBindViewHolder
  * then checks the item's runtime type again to fill the matching holder.
+ * With collapsibleSections on, a tap on a header hides or shows the items up to the next header.
  */
 package com.veldevo.online.legacy.view.adapter
 
@@ -17,7 +18,31 @@
 import com.veldevo.online.legacy.service.model.NewsItemData
 import com.veldevo.online.legacy.util.widget.RoundRectCornerImageView
 
-class NewsAdapter(private val myDataset: ArrayList<Any>, private val onClickListener: View.OnClickListener, var context: Context, var imgURL: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NewsAdapter(private val myDataset: ArrayList<Any>, private val onClickListener: View.OnClickListener, var context: Context, var imgURL: String, private val collapsibleSections: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept by header text, so a section stays collapsed when the dataset is refilled.
+    private val collapsedHeaders = HashSet<String>()
+
+    /** The rows on screen: myDataset without the items that follow a collapsed header. */
+    private fun visibleItems(): List<Any> {
+        if (collapsedHeaders.isEmpty()){
+            return myDataset
+        }
+        var hidden = false
+        return myDataset.filter { item ->
+            if (item is String){
+                hidden = item in collapsedHeaders
+            }
+            item is String || !hidden
+        }
+    }
+
+    private fun toggleSection(header: String) {
+        if (!collapsedHeaders.remove(header)){
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
+    }
 
 
     class HeadHolder(itemView : View): RecyclerView.ViewHolder(itemView){
@@ -37,21 +62,28 @@
      * item that is neither String nor NewsItemData leaves its body row unfilled.
      */
     override fun getItemViewType(position: Int): Int {
-        if (myDataset[position] is String){
+        if (visibleItems()[position] is String){
             return 0
         }
         return 1
     }
 
-    override fun getItemCount() = myDataset.size
+    override fun getItemCount() = visibleItems().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,position: Int) {
 
-        if (myDataset[position] is String){
-            (holder as HeadHolder).textView.text = myDataset[position] as String
-        } else if (myDataset[position] is NewsItemData){
+        val item = visibleItems()[position]
+        if (item is String){
+            (holder as HeadHolder).textView.text = item
+            if (collapsibleSections){
+                // Down means the section can be opened, up means it can be closed.
+                val arrow = if (item in collapsedHeaders) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                holder.itemView.setOnClickListener { toggleSection(item) }
+            }
+        } else if (item is NewsItemData){
             (holder as BodyHolder)
-            val data = myDataset[position] as NewsItemData
+            val data: NewsItemData = item
             data.image
 
             // The image URL is plain concatenation of imgURL and data.image, with no separator
